When an account update includes a thumbnail image, the bitmap goes to the upload at whatever resolution the caller supplied. A photo straight from the camera is therefore uploaded full size for something usually shown as a small avatar, which wastes bandwidth and memory.

Callers should be able to give an optional limit, in pixels, on the longest side of the uploaded thumbnail. Larger images are scaled down with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected with an `IllegalArgumentException` before any request is sent. Existing calls must behave as they do today.

`execute` accepts a `thumbnailImage` of type `Bitmap?`, and once the update responds it passes that same object to `uploadImageCommand.execute`, together with `imageUpload`, `facet` and a null callback. Nothing at that point looks at the bitmap's dimensions. Its size is decided entirely by the caller, and the signature gives the caller no way to ask for anything smaller.

That matters because this parameter is, by name and purpose, a thumbnail. With a 3000 by 2000 photo, the present code hands all six million pixels to the upload. A caller can scale the bitmap first, but then every caller that wants a limit has to repeat the same proportion arithmetic and the same rule about not enlarging small images. This command already owns the step that starts the upload, so an optional limit belongs here.

I want the limit to be opt-in. Choosing a fixed maximum inside the command would silently change what is uploaded today, and I have no basis for picking a number that suits every account picture. A nullable `Int` fits the signature, where the neighbouring `thumbnailImage` and `customPropValues` already use null to mean that the caller supplied nothing. With null, the helper returns the bitmap it was given before reading any dimension, so the upload receives the same instance as it does now.

Compatibility decides where the parameter goes. `APIClient` is Java and calls `execute` with seven positional arguments, ending with the callback. Java does not understand Kotlin default values, so a default alone would break that call. I put `thumbnailMaxSize` after `callback` with a default of null and mark the method `@JvmOverloads`, which keeps a seven-argument method for Java. Putting it before `callback` would also suit Java, but a Kotlin call that passes the callback in seventh position would then bind it to the wrong parameter. The price of the trailing position is that any Kotlin caller passing the callback as a trailing lambda would need adjusting. I think there is probably none, but that should be checked.

For the scaling rule, a limit on the longest side is simpler than a separate width and height. It needs one number, it treats portrait and landscape alike, and it cannot distort the image. Both sides are multiplied by the limit and divided by the longest side. With a limit of 512, the 3000 by 2000 photo becomes 512 by 341, because 2000 times 512 divided by 3000 is 341.33 and integer division drops the fraction. Without a limit it still goes up at 3000 by 2000.

An image already within the limit must be left alone. A 400 by 300 bitmap with a limit of 512 has a longest side of 400, so the helper returns the same object and makes no copy. The comparison is inclusive, so a 512 by 512 bitmap also passes through untouched. This matters for quality as well as cost, since enlarging a small picture adds bytes without adding detail.

Two arithmetic cases need care. A very thin image could round to zero on its short side: 4000 by 3 with a limit of 512 gives 1536 divided by 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each result to at least 1, so that image becomes 512 by 1. I also multiply as `Long`, because a large side times a large limit can exceed the `Int` range before the division brings it back down.

A limit of zero or a negative one has no sensible meaning. If it were only discovered at the upload, the account would already have been updated by then. I check it with `require` as the first statement of `execute`, so the caller gets an `IllegalArgumentException` before the request body is even built. The check applies even when no thumbnail is supplied, which keeps the rule independent of the other arguments.

I scale at the point where the upload starts, not at the top of `execute`, so no work is spent on a copy when the update yields no account. The consequence is that the scaling runs on whichever thread delivers the response. It also means the caller has to keep the bitmap usable until then, which the existing upload probably requires already. I do not recycle either bitmap: the original belongs to the caller, and the upload may still be reading the scaled copy after its `execute` returns.

Tests should pin down the bitmap that reaches `uploadImageCommand`: the same instance with no limit and with a limit at or above the longest side, 512 by 341 for the large photo, its portrait counterpart at 341 by 512, and 512 by 1 for the thin one. Another test should pass 0 and -1 and confirm that the exception is thrown and `updateObjectCommand` is never called. The seven-argument call should also be compiled from Java, since that is what the annotation protects. Finally, the header comment and the KDoc should describe the limit, including that null means the bitmap is uploaded as given.

@@ -3,7 +3,8 @@
  * JSON, and the JSON is wrapped in a `Body` through `FastBodyProperty` and sent by
  * `UpdateObjectCommand` for "accounts". On response the result is cast to `Account`, any thumbnail
  * upload is started, and the session's current user is replaced when it equals the updated
- * account. The account and fault are then forwarded to the caller unchanged.
+ * account. The account and fault are then forwarded to the caller unchanged. An optional size
+ * limit scales the thumbnail down before its upload; without one the bitmap is uploaded as given.
  */
 package com.lorvirix.cortex.api.commands.account
 
@@ -40,7 +41,14 @@
      * @param preferences       null or Preferences.
      * @param thumbnailImage    null or Image.
      * @param callback          Call back to be invoked once the update operation has completed.
+     * @param thumbnailMaxSize  null to upload the thumbnail as given, or the longest side, in
+     *                          pixels, that the uploaded thumbnail may have. A larger image is
+     *                          scaled down with its aspect ratio kept; a smaller one is never
+     *                          enlarged.
+     * @throws IllegalArgumentException if thumbnailMaxSize is zero or negative. Nothing is sent in
+     *                                  that case.
      */
+    @JvmOverloads
     fun execute(
         userId: ObjectId,
         accountInfo: AccountInfo?,
@@ -48,8 +56,15 @@
         preferences: JsonObject?,
         thumbnailImage: Bitmap?,
         customPropValues: JsonObject?,
-        callback: ObjectFaultCallback<Account>
+        callback: ObjectFaultCallback<Account>,
+        thumbnailMaxSize: Int? = null
     ) {
+        // Checked before anything is sent, so a bad limit cannot leave the account updated but
+        // without its image.
+        require(thumbnailMaxSize == null || thumbnailMaxSize > 0) {
+            "thumbnailMaxSize must be positive, but was $thumbnailMaxSize"
+        }
+
         // Declared as `var` because each merge may return a new object that replaces it.
         var jsonObject = JsonObject()
 
@@ -110,7 +125,7 @@
                                     // The upload is started with a null callback, so its result is
                                     // not reported and does not delay the caller's callback.
                                     uploadImageCommand.execute(
-                                        thumbnailImage,
+                                        limitSize(thumbnailImage, thumbnailMaxSize),
                                         imageUpload,
                                         facet,
                                         null
@@ -134,4 +149,29 @@
                 }
             })
     }
+
+    /**
+     * Scales the given image down so that neither side is longer than the given limit. The aspect
+     * ratio is kept, apart from rounding to whole pixels.
+     *
+     * @param image     NotNull: The image to scale. It is not recycled.
+     * @param maxSize   null for no limit, or the longest side allowed, in pixels.
+     * @return The image itself if it is already within the limit, otherwise a scaled copy.
+     */
+    private fun limitSize(image: Bitmap, maxSize: Int?): Bitmap {
+        if (maxSize == null) {
+            return image
+        }
+
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxSize) {
+            return image
+        }
+
+        // Multiplied as Long so that a large side and a large limit cannot overflow. A very thin
+        // image keeps at least one pixel on its short side.
+        val scaledWidth = (image.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (image.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
 }
